The image click callbacks, variants 0 and 1, accept any index with any list. Given an empty list they still set the visible flag to true, so the UI is told to show images when there are none. Given an index outside the list, they record it unchanged, and whatever reads the list and index together is left with a position that has no image.

An empty list should change none of the stored state. An index outside a non-empty list should select the nearest image. Clicks with a valid index must behave exactly as they do today, in both variants.

Variants 0 and 1 do the same job. Each takes a list and an index, checks the list with fc.k_2.f, stores the list in first, records the index and sets a holder to true. They differ in slots: variant 0 puts the index in second through setValue and the flag in third, while variant 1 puts the index in third through m1_2.h and the flag in second. Neither ever compares the index with the list it came with.

That matters because the three values are only useful together. The flag says that something should be visible, and the list and index say what. After a call with an empty list the flag is true and no index can be right. After a call with a three-image list and 5, the recorded position is 5 while the last valid one is 2. The code that reads these holders probably looks up the image at that index or starts a pager there, so it would either fail or show nothing. I still have to check what it does, but the state is inconsistent whatever the reader makes of it.

The two bad inputs need different answers. An empty list has no image to fall back on, so the only sensible result is not to open anything. I return unit before the first write, so all three holders keep what they had. Writing the empty list and skipping only the flag would be worse: if the flag is already true from an earlier click, the list behind it would be swapped for an empty one.

For a non-empty list I move the index to the nearest valid position instead of dropping the click. The user tapped an image and there are images to show, so a tap that does nothing would look broken. The likely way to get such an index is a list that became shorter than the one on screen, and then the last image is a reasonable choice. Throwing is the other option, but it would turn a slightly stale click into a crash in the click handler itself.

The correction belongs here and not in the callers. FeedItemContent builds both variants, one through the four-argument constructor with 0 and one through the three-argument constructor, so this class is where both paths already receive the list and index side by side. A small private static helper does the arithmetic for both cases, so they cannot drift apart. It requires a non-empty list, because with size 0 the expression gives 0, which is not a valid position either; the isEmpty check in each case comes first and guarantees that.

With a three-image list and 5, variant 0 today stores 5 in second and true in third. Afterwards it computes min(5, 2), then max(0, 2), and stores 2, with the flag still true. With -1 it stores -1 today and will store 0. With an empty list and 0 it currently stores the empty list, 0 and true; afterwards it stores nothing. Variant 1 gives the same numbers, passed to h instead of setValue.

For a valid index the helper returns its argument: 1 in a three-image list gives min(1, 2), which is 1, and max(0, 1), which is 1. The order of the writes stays list, index, flag, and the return value is unit on every path. The fc.k_2.f check still runs before isEmpty, so a null list is handled as before. One limit remains: the list is stored by reference, so if its owner shrinks it later the recorded index can go stale again. That is a separate matter and I leave it alone.

The file comment and the example above case 0 describe what gets stored, so both need the two new rules. A test should run each variant with a three-image list and the indexes -1, 0, 2, 3 and 5, expecting 0, 0, 2, 2 and 2, with the flag true and the same list stored. It should also preset the holders, call with an empty list, and expect all three unchanged, once with the flag false beforehand and once with it true. Checking both variants matters because their index and flag slots are swapped.

@@ -1,8 +1,11 @@
 /*
  * A two-argument callback whose branch is fixed by variant when it is built. Variants 0 and 1 take
  * an image list and an index: they store the list, record the index and set a flag holder to true,
- * and they differ only in how the index is recorded. The other variants take a composer and an int
- * of flags and, when T returns true for those flags, emit nodes whose content comes from the
+ * and they differ only in how the index is recorded. When the list is empty they change no holder,
+ * and an index outside the list is moved to the nearest image before it is recorded.
+ *
+ * The other variants take a composer and an int of flags and, when T returns true for those flags,
+ * emit nodes whose content comes from the
  * stored objects. That is three nodes for variant 2, one call to t1_2.a.a for variant 3, and a
  * single node for variant 4 and the default. All branches return Unit.
  */
@@ -56,6 +59,15 @@
         this.second = visible;
     }
 
+    /**
+     * Moves index to the nearest position that images has: a negative index becomes 0, and one past
+     * the end becomes the last position. A valid index is returned as it is. images must not be
+     * empty, since an empty list has no position to return.
+     */
+    private static int nearestIndex(List images, int index) {
+        return Math.max(0, Math.min(index, images.size() - 1));
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         // modifier is the base for the layout calls below, and columnScope is the receiver handed
@@ -65,13 +77,19 @@
         kotlin.Unit unit = rb.o_2.a;
         switch (this.variant) {
             // Example: called with a three-image list and 1, this branch stores the list in first,
-            // 1 in second and true in third, in that order.
+            // 1 in second and true in third, in that order. Called with the same list and 5, it
+            // stores 2 in second; called with an empty list, it stores nothing.
             case 0:
                 List list = (List) obj;
                 int intValue = ((Number) obj2).intValue();
                 fc.k_2.f(list, "images");
+                // There is no image to show, so the flag must not be set, and the list and index
+                // of an earlier click stay together.
+                if (list.isEmpty()) {
+                    return unit;
+                }
                 ((e1_2) this.first).setValue(list);
-                ((e1_2) this.second).setValue(Integer.valueOf(intValue));
+                ((e1_2) this.second).setValue(Integer.valueOf(nearestIndex(list, intValue)));
                 ((e1_2) this.third).setValue(Boolean.TRUE);
                 return unit;
             // Same as case 0 except that the index goes through m1_2.h, so third must hold an m1_2
@@ -80,8 +98,12 @@
                 List list2 = (List) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 fc.k_2.f(list2, "images");
+                // As in case 0, an empty list leaves every holder as it was.
+                if (list2.isEmpty()) {
+                    return unit;
+                }
                 ((e1_2) this.first).setValue(list2);
-                ((m1_2) this.third).h(intValue2);
+                ((m1_2) this.third).h(nearestIndex(list2, intValue2));
                 ((e1_2) this.second).setValue(Boolean.TRUE);
                 return unit;
             case 2:
